The rating summary cannot be refreshed. Every call to setRatingData adds another full set of dimension rows under the old ones. Reloading the rating data in the same view therefore stacks duplicate rows. The gap between rows also cannot be set per view, because the margins are shared by every instance.

Calling setRatingData again should replace the dimension rows, with the first row still sitting flush at the top. Each summary view should also let its caller choose the gap above the first row and above later rows, in dip. A change should apply to rows already shown.

Today setRatingData loops over data.getScore() and calls addScoreItem for each entry, and nothing ever empties scoreContainer. Its javadoc says so outright: rows are only appended, never cleared. A screen that loads the summary once, as the fragment does today by constructing a view and calling setRatingData a single time, never notices. Any refresh of the same view does notice. With three score entries, a second call leaves six rows in the container.

Clearing the container alone would not be enough, because of how the first-row gap is chosen. addScoreItem reads the per-instance isFirstItem flag, takes firstItemMargin when it is true and itemMargin otherwise, and then sets the flag to false for good. Nothing resets it outside the constructor. If I only called removeAllViews, the first row of the second fill would get itemMargin instead of 0 and would be pushed down by the ordinary row gap.

The cleanest cure is to derive "first" from the container itself rather than from a sticky flag. A row is first exactly when scoreContainer has no children at the moment it is added. So addScoreItem can pick firstItemMargin when getChildCount() is 0 and itemMargin otherwise, and the isFirstItem field can go entirely. Once setRatingData starts with scoreContainer.removeAllViews(), every fill starts at child count 0. Flag and layout can then never disagree. I prefer this to resetting the flag inside setRatingData, because that would leave two sources of truth and rely on every future caller of addScoreItem remembering the reset.

The margins themselves are a separate awkwardness. itemMargin and firstItemMargin are static. Every constructor call overwrites them, itemMargin through setItemMargin with 9 dip converted and truncated, and firstItemMargin with 0. Since every instance writes the same values, this causes no visible harm today. It does make any per-view spacing impossible, because a later view would silently change the gap for rows the earlier view adds afterwards. I am making both fields instance fields, which gives each summary its own spacing. For a single view the values come out the same as today.

For callers that want different spacing, I am adding a public setItemSpacing(firstItemDip, itemDip). It converts both values to pixels, stores them on this view only, and re-applies them to rows already present. Re-applying matters because the fragment calls setRatingData right after construction. A caller who adjusts spacing afterwards would otherwise see no effect until the next refresh. Negative dip values are clamped to 0 with Math.max, since a negative top margin would make rows overlap in a summary that is meant to be a simple list.

The conversion currently lives inline in setItemMargin with a hard-coded 9. I am pulling it into a private dipToPx(int), which setItemMargin and setItemSpacing both use, and naming the default as DEFAULT_ITEM_MARGIN_DIP. The conversion keeps the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the same int truncation, so the default gap is still 18 pixels at a density of 2.0. The constructor keeps calling setItemMargin and still sets firstItemMargin to 0. Only its reset of isFirstItem goes, because that field no longer exists.

Re-applying margins needs a walk over the container's children. Each child is a View, so android.view.View has to be imported. Every row is added through addView with a LinearLayout.LayoutParams, and the container is a LinearLayout, so the layout params of each child can be cast to LinearLayout.LayoutParams. The walk gives index 0 firstItemMargin and every other index itemMargin, which is the same rule addScoreItem uses at insertion time. It then calls setLayoutParams so the container lays out again.

An example with three score entries at density 2.0: under the present code, two calls to setRatingData leave six rows with top margins 0, 18, 18, 18, 18, 18. Under the new code, the second call first empties the container and then adds three rows with margins 0, 18, 18. The overall score text and the main rating bar are filled exactly as before, after the rows, so their behaviour does not move.

A second example: after a fill of three rows, setItemSpacing(4, 12) at density 2.0 stores 8 and 24 pixels for this view. It rewrites the existing rows to 8, 24, 24, and any later setRatingData call on the same view uses those values too. A second TotalRateView built in the meantime keeps its own 0 and 18, instead of resetting the first view's shared values as the static fields would.

Edge cases: an empty score list now leaves the container empty even after an earlier fill, which is the point of a refresh. Calling setItemSpacing before any data is set only stores the values, because the loop over zero children does nothing. The parsing in addScoreItem and setRatingData is untouched. A non-numeric or null row value still gives 0 stars with the raw text shown, and the overall score still only catches NumberFormatException, so I am not widening that here.

Comments have to follow the code. The header comment says setRatingData appends rows and that spacing uses static margins each constructor recomputes, and both statements become false. The comment on the static fields, the isFirstItem javadoc and the setRatingData javadoc all describe behaviour that goes away, so each is rewritten. The note on setItemMargin keeps the density example but no longer claims the conversion happens inline there.

A test should pin down that calling setRatingData twice leaves exactly as many container children as score entries, and that the first child always has topMargin 0 while the others have the 9 dip value. It should check that setItemSpacing rewrites margins of rows already present and clamps negatives to 0. It should also check that two instances with different spacing do not influence each other's rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a rating summary with an overall score, a five-star bar and one row per scoring dimension
- * added to a container. setRatingData appends a row for each score entry first, then fills in the
- * overall text and stars. Row spacing uses static margins that each constructor recomputes, and
- * the first row gets no top margin.
+ * added to a container. setRatingData replaces the rows with one row per score entry first, then
+ * fills in the overall text and stars. Row spacing is kept per view and can be changed with
+ * setItemSpacing; by default the first row gets no top margin and later rows get 9 dip.
  */
 package com.brivazo.detail.component.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -31,17 +32,17 @@
     private Context mContext;
 
     /**
-     * Static, so all instances share them, and each new constructor call overwrites both.
+     * Default gap, in dip, above every row except the first.
      */
-    private static int itemMargin;
-    private static int firstItemMargin;
+    private static final int DEFAULT_ITEM_MARGIN_DIP = 9;
+
+    /**
+     * Per instance, in pixels: the first row gets firstItemMargin and every later row itemMargin.
+     */
+    private int itemMargin;
+    private int firstItemMargin;
 
     private LinearLayout scoreContainer;
-
-    /**
-     * Per instance: the first addScoreItem call uses firstItemMargin and then flips this to false.
-     */
-    private boolean isFirstItem = true;
 
     public TotalRateView(Context context) {
         super(context);
@@ -58,7 +59,6 @@
         setBackgroundColor(Color.parseColor("#fafafa"));
         setItemMargin();
         firstItemMargin = 0;
-        isFirstItem = true;
 
         mScoreText = (TextView) findViewById(R.id.score_textview);
         mRatingBar = (RatingBar) findViewById(R.id.rating);
@@ -66,11 +66,37 @@
     }
 
     /**
-     * Converts 9 dip to pixels and truncates, so a density of 2.0 gives 18.
+     * Sets the default gap of 9 dip, so a density of 2.0 gives 18 pixels.
      */
     private void setItemMargin() {
-        itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
+        itemMargin = dipToPx(DEFAULT_ITEM_MARGIN_DIP);
+    }
+
+    /**
+     * Converts dip to pixels and truncates.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the gap above the first row and above every later row, both in dip, for this view
+     * only, and re-applies them to rows already shown. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int firstItemDip, int itemDip) {
+        firstItemMargin = dipToPx(Math.max(0, firstItemDip));
+        itemMargin = dipToPx(Math.max(0, itemDip));
+        applyItemMargins();
+    }
+
+    private void applyItemMargins() {
+        for (int i = 0; i < scoreContainer.getChildCount(); i++) {
+            View child = scoreContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = i == 0 ? firstItemMargin : itemMargin;
+            child.setLayoutParams(params);
+        }
     }
 
     private void addScoreItem(String scoreName, String avgScore) {
@@ -96,15 +122,17 @@
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.topMargin = isFirstItem ? firstItemMargin : itemMargin;
-        isFirstItem = false;
+        // The row's position decides its gap, so the first row of every fill gets firstItemMargin.
+        itemParams.topMargin = scoreContainer.getChildCount() == 0 ? firstItemMargin : itemMargin;
         scoreContainer.addView(scoreItem, itemParams);
     }
 
     /**
-     * Rows are only appended, never cleared, so each call adds another full set to the container.
+     * Replaces any rows from an earlier call with one row per score entry, so calling it again with
+     * fresh data refreshes the view instead of stacking a second set under the first.
      */
     public void setRatingData(DetailRateData data) {
+        scoreContainer.removeAllViews();
 
         for (RateScoreData rateScoreData : data.getScore()) {
             addScoreItem(rateScoreData.getKey(), rateScoreData.getValue());
